The text question shows its field's error as soon as the view is bound, even before the user has been in the question. A fresh form with required fields therefore opens full of complaints about answers nobody has had a chance to give. Let the owner of the binding choose to hold the error back until the question has lost focus once. This must work whether or not a focus listener is set. Switching the choice off shows the error at once, and binding a different field starts the wait again. Bindings that do not ask for this behave as they do today.

The error reaches the question with no notion of whether the user has been there yet. In executeBindings, any pass whose bits overlap 0x15 and whose formField is not null reads formField.getError(), and the comment just above says that even null values are still pushed to the view. So the only thing deciding whether an error shows is whether the model has one. For a form that validates itself up front, every untouched required question starts out in an error state.

The binding already holds what is needed to do better. handleFocusChange receives each focus change of the view with its hasFocus value, so it can tell when the user leaves the question. Today that method begins by copying the field and the listener into locals, apparently only to forward the event. Nothing there is remembered for the next pass. The gap is one remembered fact, that focus has been lost at least once, plus a switch that makes executeBindings respect it.

I could ask the model to delay its own error, but the model probably has other readers, such as a check before submission, and those should see the true state. Leaving it to the listener is no better: every owner would have to write the same bookkeeping, and the listener has no hand in which error value is pushed. The binding is where the model's error becomes something visible, so the decision belongs here, and getError() itself keeps its meaning.

The setter defaults to off, because existing bindings never call it and must keep showing errors immediately. With errorAfterFocusLost false, the held-back condition is false whatever focusLost says, and the read of the error goes ahead under the same condition as now. I track focusLost even while the option is off. If an owner switches the option on halfway through a form, a question the user has already left should not suddenly lose its error.

For the refresh I considered a new dirty bit, but 0x4 already does the right job. It is documented as the bit for form field property 181, it overlaps 0x15, and it does not overlap 0x19, so it re-reads the error and leaves the label alone. A separate bit would mean widening two masks to get the same pass. Reusing 0x4 only requires the comment on dirtyFlags to say that the bit also covers a change in whether the error may show.

Take a field whose getError() returns "Required", bound for the first time with flags 0x10. Under the present lines 0x10 & 0x15 is nonzero, so error becomes "Required" straight away. With the option on and focus never lost, errorHeldBack is true, the read is skipped and error stays null, which clears the view just as a null field does. When the user leaves the question, focusLost becomes true and 0x4 is set. The next pass computes errorHeldBack as false, and error becomes "Required". With the option off, the first pass gives "Required" exactly as before.

Replacing the field needs care. If the binding is reused for another FormField, the fact that the user left the previous question says nothing about the new one, so focusLost has to be cleared. I compare by identity before mFormField is overwritten, because setting the same instance again is a refresh and should not hide an error that is already showing. Passing null and then the same field does count as a change and starts the wait again, which seems right for a view that was emptied in between. Bit 0x1 is set in either case, so the error is re-evaluated on the next pass.

The focus bookkeeping has to come first in handleFocusChange, ahead of the formFieldState check, since the user leaving the question matters whether or not anyone listens. Only a loss of focus counts, and gaining it changes nothing. A rebind is requested only the first time and only when the option is on; later losses find focusLost already true and cost nothing extra. If the listener goes on to validate and change the error, the model's own notification probably sets 0x4 as well, and the two simply merge.

On threading, the setters change dirtyFlags under synchronized(this), so I keep the two new booleans under the same lock. executeBindings works out errorHeldBack in the block where it copies and clears the flags, which means a pass never pairs fresh flags with a stale decision. A focus loss that lands after that block sets 0x4 again and gets its own pass.

One consequence has to be documented: a question the user never enters keeps its error hidden, even when the form is submitted. The owner switches the option off at that point, and the setter's 0x4 brings the error up. Tests should pin the default, the held error and its release on focus loss without a listener, the switch-off, and both a different field and the same field being set after a loss.

@@ -35,11 +35,22 @@
     @Nullable
     public final View.OnFocusChangeListener focusListener;
     /**
-     * Pending-update bits: 0x1 new form field, 0x2 new listener, 0x4 form field property 181, 0x8
-     * form field property 270, 0x10 full rebind from invalidateAll; setters and callbacks OR into
-     * it under synchronized(this).
+     * Pending-update bits: 0x1 new form field, 0x2 new listener, 0x4 form field property 181 or a
+     * change in whether the error may show, 0x8 form field property 270, 0x10 full rebind from
+     * invalidateAll; setters and callbacks OR into it under synchronized(this).
      */
     public long dirtyFlags;
+    /**
+     * Whether the error is held back until questionView has lost focus once; guarded by
+     * synchronized(this).
+     */
+    private boolean errorAfterFocusLost;
+    /**
+     * Whether questionView has lost focus since the current form field was set. Tracked even while
+     * errorAfterFocusLost is off, so switching it on later hides no error of a visited question;
+     * guarded by synchronized(this).
+     */
+    private boolean focusLost;
 
     // Constructor
     public TextQuestionBinding2(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -82,11 +93,31 @@
         // Registers the new field in slot 0 in place of any earlier one, so its property
         // notifications reach onFieldChange and then onFormFieldChanged.
         updateRegistration(0, formField);
+        boolean sameField = formField == this.mFormField;
         this.mFormField = formField;
         synchronized (this) {
+            // The user has not been in a different field yet; setting the same one again is only a
+            // refresh and keeps its error showing.
+            if (!sameField) {
+                focusLost = false;
+            }
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(307);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the error of the form field stays hidden until the question has lost focus
+     * once. Off by default, which shows the error as soon as the field has one. A question that is
+     * never entered keeps its error hidden, so switch this off to show every error, for example
+     * when the form is submitted.
+     */
+    public void setErrorAfterFocusLost(boolean errorAfterFocusLost) {
+        synchronized (this) {
+            this.errorAfterFocusLost = errorAfterFocusLost;
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -106,8 +137,10 @@
         // Flags are copied and reset under the lock, so a change that arrives while binding runs
         // sets fresh bits and leads to another pass instead of being lost.
         long dirtyFlags = 0;
+        boolean errorHeldBack;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            errorHeldBack = errorAfterFocusLost && !focusLost;
             this.dirtyFlags = 0;
         }
         FormField formField = this.mFormField;
@@ -119,8 +152,8 @@
         long mediator = dirtyFlags & 0x1DL;
         if (mediator != 0) {
             // With a null formField, error and question stay null and are still pushed, which
-            // clears them on the view.
-            if ((dirtyFlags & 0x15L) != 0 && formField != null) {
+            // clears them on the view. An error that is held back stays null in the same way.
+            if ((dirtyFlags & 0x15L) != 0 && formField != null && !errorHeldBack) {
                 error = formField.getError();
             }
             if ((dirtyFlags & 0x19L) != 0 && formField != null) {
@@ -201,6 +234,21 @@
 
     @Override
     public final void handleFocusChange(int field, View view, boolean hasFocus) {
+        // Leaving the question counts with or without a listener, so this comes before the
+        // listener check below.
+        if (!hasFocus) {
+            boolean errorReleased;
+            synchronized (this) {
+                errorReleased = errorAfterFocusLost && !focusLost;
+                focusLost = true;
+                if (errorReleased) {
+                    dirtyFlags |= 0x4L;
+                }
+            }
+            if (errorReleased) {
+                requestRebind();
+            }
+        }
         // localize variables for thread safety
         FormField formField = this.mFormField;
         FormFieldListener formFieldState = this.mFormFieldState;
